The tablet summer screen only copes with food lists of three or more entries. An empty list crashes the screen while it is being built, because the nutrition table always reads the first food. A list of one or two foods builds without error but shows no fixed cards at all, although those foods exist and their nutrition is shown.

Short lists should degrade gracefully. An empty list should give an empty layout instead of a crash. One or two foods should give one or two fixed cards. Lists of three or more foods must look exactly as they do now.

The module sorts the food list by language order in `init` and then builds four regions from fixed indices. `initDynamicLayout` and `initHeadLayout` guard themselves with `foodList.size() > 3`. The final `changeDynamcicLayout` call in `init` has the same guard. Those parts are already safe for short lists. The two regions that read the front of the list are not.

`initFooterLayout` fetches `foodList.get(0).getNutrition()` with no check. Its own comment admits this: get(0) is read without a check, so the list must not be empty. `init` calls it whenever `foodList != null`, so nothing upholds that condition. An empty list therefore throws an IndexOutOfBoundsException from inside the constructor. The activity builds this module with `new SummerTablet(context, ..., FOOD_LİST, this)`. An empty food list from there probably takes the whole screen down.

`initStabilLayout` has the opposite weakness. Its guard is `foodList.size() > 2`, and its comment explains why: the loop reads indices 0 to 2 with no bound of its own. So the guard does not express what the screen wants. It only protects a loop that is hard-wired to three iterations. With one or two foods, the whole fixed row is skipped, while the nutrition table above it still shows the first food. The result is an inconsistent screen: data for a food whose card is missing.

For the fixed row, I want the loop bound to come from the data. I compute a count as the smaller of 3 and the list size, with zero for a null list so the null check stays. I require that count to be positive and loop `i < count`. For three or more foods this gives exactly three iterations, the same tags "0", "1", "2", and the same transaction as today. For one or two foods it gives one or two cards. For an empty list it gives none, and no transaction is begun or committed. That matters because an empty commit would still go through `commitAllowingStateLoss` for nothing. `Math.min` comes from java.lang, so no import is needed.

For the nutrition table I considered two places for the check. One is at the call site in `init`. The other is at the top of `initFooterLayout` itself. I put it in the method, as an early return when the list is empty, before the rows are even created. The method is the one that dereferences index 0. Guarding it there keeps the invariant next to the read, so any later caller is protected too. The table then simply stays without rows. `mNutTable` comes from the inflated layout, so it still exists and is just empty.

I prefer this to keeping the `size() > 2` rule and adding a separate empty-list bail-out in `init`. That would still hide one or two perfectly good foods. I also prefer it to padding the list or showing placeholder cards. Nothing in the file provides a placeholder card, and inventing one would change what the screen shows for real data.

Worked examples. With an empty list, today `init` sorts nothing, `initDynamicLayout` skips, and `initFooterLayout` throws on get(0), so construction fails. After the change, the footer returns early and the head loop makes no buttons. The fixed row computes a count of 0 and adds nothing. The final dynamic replace is skipped by its `> 3` check. The module exists with every region empty.

With two foods whose langOrder values are 1 and 0, today the sort puts them as 0, 1. The table shows the nutrition of the langOrder-0 food, and the fixed row is empty because 2 > 2 is false. After the change, the table is the same and the fixed row gets two cards tagged "0" and "1". With five foods, the count is 3 and everything matches today. That includes the single header button for index 4 and the dynamic slot for index 3.

The revert runnable and `onClick` need nothing. Header buttons only exist for index 4 and above, so a revert is only ever scheduled when index 3 exists. The header comment on that still holds.

Several comments become false and have to change with the code. The class comment says the first three foods become fixed cards and the first food's nutrition fills the table. Both now depend on how many foods there are. The comment above the sort lists index ranges per region and should say that the fixed cards and nutrition only use the indices that exist. The comment at the get(0) read should now point to the early return instead of stating an unmet precondition. The tag comment inside the fixed-row loop should say the tags run up to at most "2". The `initStabilLayout` comment needs rewriting, since its reasoning about an unbounded loop no longer applies. The comment on the try block about leaving the fixed row empty on an exception stays true.

Nothing a caller relies on moves. The constructor signature is the same, and the sort still works in place on the caller's list. For lists of three or more foods, the fragments, tags and table rows are identical. The only observable differences are on short lists: no crash for an empty one, and cards appear for one or two foods.

A test should pin down three cases. Building the module with an empty list must not throw, and the nutrition table should have no children. With two foods, the support fragment manager should hold fragments tagged "0" and "1" and none tagged "2" or "3". With three or more foods, the existing expectations must remain, including that the module is what the activity places at its root.

@@ -1,7 +1,9 @@
 /*
- * Builds the tablet layout. The food list is sorted by language order first. Then the first three
- * foods become fixed cards, the fourth fills a dynamic slot, the first food's nutrition fills a
- * two-row table, and each food from the fifth on gets a header button. A header tap swaps the
+ * Builds the tablet layout. The food list is sorted by language order first. Then up to the first
+ * three foods become fixed cards (fewer when the list is shorter), the fourth fills a dynamic
+ * slot, the first food's nutrition fills a two-row table when there is a first food, and each
+ * food from the fifth on gets a header button. An empty list builds an empty layout. A header
+ * tap swaps the
  * dynamic slot to that food and highlights the button. revertRunnable brings the fourth food back
  * ten seconds after the last tap, and onDetachedFromWindow cancels it. The listener passed in is
  * handed to every card, so each info button reaches it.
@@ -107,8 +109,9 @@
         if (foodList != null) {
             // The sort works in place on the list passed in, so the caller's list takes the same
             // order; for example, langOrder values 2, 0, 1 become 0, 1, 2. Every index used below
-            // refers to this sorted order: 0 to 2 for fixed cards, 3 for the dynamic slot, 4 and
-            // above for headers, and 0 for nutrition.
+            // refers to this sorted order: 0 to 2 for fixed cards (only those that exist), 3 for
+            // the dynamic slot, 4 and above for headers, and 0 for nutrition (only when the list
+            // is not empty).
             Collections.sort(foodList, new Comparator<FoodResponseModel>() {
                 @Override
                 public int compare(FoodResponseModel f1, FoodResponseModel f2) {
@@ -129,6 +132,11 @@
     }
 
     private void initFooterLayout() {
+        // The table shows the first food's nutrition, so an empty list leaves it without rows
+        // instead of failing on get(0).
+        if (foodList.isEmpty())
+            return;
+
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
@@ -152,7 +160,7 @@
 
 
         // Nutrition comes from the first food in sorted order, the one with the lowest langOrder;
-        // get(0) is read without a check, so the list must not be empty here.
+        // the early return above makes sure get(0) exists here.
         NutritionModel model = foodList.get(0).getNutrition();
 
         // Each of the four passes fills one nutrient: calorie and carbohydrate go to the first
@@ -240,15 +248,17 @@
     }
 
     private void initStabilLayout() {
-        // Needs at least three foods, since the loop reads indices 0 to 2 with no bound of its
-        // own.
-        if (foodList != null && foodList.size() > 2 && supFragmentManager != null) {
+        // Shows as many of the first three foods as the list holds: one food gives one card, two
+        // foods give two, three or more give three. An empty list adds no card and commits
+        // nothing.
+        int count = foodList == null ? 0 : Math.min(3, foodList.size());
+        if (count > 0 && supFragmentManager != null) {
             try {
                 FragmentTransaction transaction = supFragmentManager.beginTransaction();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < count; i++) {
                     SummerFragment fragment = SummerFragment.newInstance(foodList.get(i), listener);
-                    // Tags are "0" to "2"; through the listener, each card's info button opens the
-                    // activity's info dialog for that food.
+                    // Tags run from "0" up to at most "2"; through the listener, each card's info
+                    // button opens the activity's info dialog for that food.
                     transaction.add(mStabilContent.getId(), fragment, "" + i);
                 }
 
